In the IM user-info lookup, the logged-in user and the current doctor are only resolved when a portrait is stored. A user or doctor who never uploaded an avatar gets no entry at all, so conversations show the bare IM id instead of their name. Friends without a portrait do resolve, but their avatar is handed to the SDK as an empty address rather than as "no portrait". Anyone whose name is known should resolve to that name whether or not a portrait exists. A missing or empty portrait should consistently mean no portrait, so the SDK shows its default avatar.

getUserInfo checks four sources in order: the logged-in user from the user manager, the current doctor from the doctor manager, a doctor friend, and a user friend. The first two branches only return when the IM id matches, the name is set and `getImPortrait()` is non-null. The comment above the first branch says so openly: a missing portrait falls through to the later lookups. For the logged-in user those later lookups are friend lists, and a user is probably not in their own friend list. So the usual result for an account without an avatar is `null`, and RongIM then has no display name for that id. The same holds for the current doctor. The requirement ties the name to the avatar with no reason. The name is the part that matters in a conversation.

The two friend branches take the opposite approach. They accept a missing portrait, but they build the Uri with `Uri.parse(url)` where `url` defaults to `""`. That gives a non-null, empty Uri. The SDK probably treats that as a real address and tries to load it, instead of falling back to its default avatar the way it does for a null portrait. The comment above the doctor-friend branch already notes the empty string in place of null.

I want one rule for all four sources. An entry is produced when its id matches and a name is known. The portrait is optional, and null or empty becomes a null Uri. To keep the four places from drifting apart again, I'll add a small private static helper. It takes the stored portrait string, returns null for `TextUtils.isEmpty`, and otherwise returns `Uri.parse`. `TextUtils` and `Uri` are already imported, so nothing new is needed. I'll place the helper directly after getUserInfo.

One alternative is to keep the portrait check and add a second pass that returns name-only entries after all lookups fail. That would change the precedence between sources and is harder to read. Another is to keep `Uri.parse("")` for friends and only relax the first two branches. That leaves two meanings of "no portrait" in the same method. The helper is smaller than either.

Edge cases. The logged-in user and doctor branches still require a non-null `getImUserName()`, so an entry with no name still falls through as it does today. I'm not widening that. An empty-string portrait on the logged-in user used to produce `Uri.parse("")`, because only null was checked. Now it produces null, like every other source. The friend branches still return the friend's own `getImUserId()` and name exactly as before. Only the portrait argument changes, and only when it is null or empty. A real portrait string gives the same `Uri.parse` result as before in every branch. Lookup order and the first-match rule stay as they are, so the comment at the top of the method remains true. The comments above the first branch and the doctor-friend branch become false and need rewriting.

Two examples. Take a logged-in user with id "u1", name "Li" and a null portrait, and a request for "u1". Today the first branch is skipped. The doctor branch probably doesn't match, the friend managers probably return null for the own id, and the method returns `null`. With the new rule it returns a UserInfo of "u1", "Li" and a null Uri. Now take a doctor friend whose portrait is "". Today the result carries `Uri.parse("")`, an empty Uri. With the new rule it carries null. A doctor friend with portrait "http-style address" gives the same parsed Uri under both versions.

The user provider is registered with the SDK cache flag off, so lookups are repeated and a later portrait upload will show without stale cache concerns. Nothing outside this method changes. MyApplication's `RCAppContext.init(this)` and the test's reflective access to `mRongCloudInstance` are unaffected. A test should set up a logged-in IM user with a name but no portrait and assert that getUserInfo returns that name with a null portrait Uri. It should do the same for a friend with an empty portrait. It should also check that an entry with a real portrait still yields the parsed Uri.

@@ -212,49 +212,51 @@
         // matches.
         IMUserInfo mIMUserInfo = MyEngine.singleton().getUserMgr().getIMUserInfo();
         if(mIMUserInfo!=null) {
-            // The logged-in user is returned only when id, name and portrait are all set. A
-            // missing portrait falls through to the later lookups rather than producing an entry
-            // without one.
+            // The logged-in user is returned when id and name are set. A missing or empty
+            // portrait still produces an entry, with no portrait Uri, so the SDK shows its
+            // default avatar next to the right name.
             if (mIMUserInfo.getImUserId() != null && id.equals(mIMUserInfo.getImUserId())
-                    && mIMUserInfo.getImPortrait() != null
                     && mIMUserInfo.getImUserName() != null) {
-                return new UserInfo(mIMUserInfo.getImUserId(), mIMUserInfo.getImUserName(), Uri.parse(mIMUserInfo.getImPortrait()));
+                return new UserInfo(mIMUserInfo.getImUserId(), mIMUserInfo.getImUserName(), toPortraitUri(mIMUserInfo.getImPortrait()));
             }
         }
         // 医生的用户信息
         IMUserInfo mImDocInfo = MyEngine.singleton().getDoctorMgr().getImDoctorInfo();
         if (mImDocInfo != null) {
+            // Same rule as the logged-in user: the portrait is optional.
             if (mImDocInfo.getImUserId() != null && id.equals(mImDocInfo.getImUserId())
-                    && mImDocInfo.getImPortrait() != null
                     && mImDocInfo.getImUserName() != null) {
-                return new UserInfo(mImDocInfo.getImUserId(), mImDocInfo.getImUserName(), Uri.parse(mImDocInfo.getImPortrait()));
+                return new UserInfo(mImDocInfo.getImUserId(), mImDocInfo.getImUserName(), toPortraitUri(mImDocInfo.getImPortrait()));
             }
         }
 
         // 获取医生好友
         DoctorInfo doctorInfo = MyEngine.singleton().getFriendMgr().getIMDoctorInfo(id);
-        // Friend entries accept a missing portrait: a null or empty portrait leaves url as "", so
-        // Uri.parse gets an empty string instead of null. The returned id is the friend's own IM
-        // id, not the requested one.
+        // Friend entries accept a missing portrait: a null or empty portrait gives a null Uri,
+        // as for the logged-in user. The returned id is the friend's own IM id, not the
+        // requested one.
         if (doctorInfo != null) {
-            String url = "";
-            if (!TextUtils.isEmpty(doctorInfo.getPortrait())) {
-                url = doctorInfo.getPortrait();
-            }
             return new UserInfo(doctorInfo.getImUserId(), doctorInfo.getName(),
-                    Uri.parse(url));
+                    toPortraitUri(doctorInfo.getPortrait()));
         }
         // 获取用户的用户信息
         com.jalvofen.health.core.domain.user.UserInfo userinfo = MyEngine.singleton().getFriendMgr().getIMUserInfo(id);
         if (userinfo != null) {
-            String url = "";
-            if (!TextUtils.isEmpty(userinfo.getPortrait())) {
-                url = userinfo.getPortrait();
-            }
             return new UserInfo(userinfo.getImUserId(), userinfo.getName(),
-                    Uri.parse(url));
+                    toPortraitUri(userinfo.getPortrait()));
         }
         return null;
+    }
+
+    /**
+     * Turns a stored portrait address into the Uri handed to the SDK. A null or empty address
+     * gives null, meaning no portrait, rather than an empty Uri.
+     */
+    private static Uri toPortraitUri(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            return null;
+        }
+        return Uri.parse(portrait);
     }
 
     @Override
